Both password-change calls for identities awaiting activation take a mandatory `extra` argument: a JSON string holding a verification type, a code and a target. Today its shape exists only as a sample in the Javadoc, so every caller has to assemble the string by hand, and a misspelt key or type, or an unescaped quote, goes unnoticed on the client.

Callers should be able to get a correctly formed `extra` from the three values, using named verification types. A type other than push, sms or email should be refused with `IllegalArgumentException`. Existing implementations and hand-built strings must keep working.

The two methods `modifyPswOnTime` and `modifyPswOnTimeSecure` both declare `extra` as a plain `String`, and the only description of what goes into it is one Javadoc line. That line shows an object with `verify_type`, `verify_code` and `verify_type_val`, says it is required, and gives the accepted types as "push|sms|email". So the interface knows the exact format, but offers it to a caller only as a sample to imitate.

The need follows from that. Other string arguments with a fixed vocabulary already have help here: login names have the `LOGIN_NAME_TYPE_*` constants and a marker annotation to go with them. The verification type has neither, and it sits one level deeper, inside a JSON value whose keys must also be spelt correctly. A caller who writes `verify_type_value` instead of `verify_type_val` compiles cleanly, and nothing in the declaration can object.

The most obvious alternative is a new method on the interface that takes the three values separately. I rule out an abstract one, because `AuthenticationManager` implements `IAuthenticationManager` and would stop compiling. A default method would avoid that, but I would need one for each of the two password calls, and it would demand a language level I would have to check first. A small nested final class with a static method works at any level, serves both calls, and leaves their signatures alone.

I name the class `ModifyPswExtra` and give it a single public method, `build`, taking the type, the code and the target. The constants are `PSW_VERIFY_TYPE_PUSH`, `PSW_VERIFY_TYPE_SMS` and `PSW_VERIFY_TYPE_EMAIL`, placed beside the login name constants. The `PSW` prefix is deliberate: members of an interface are inherited by its implementers, so a very general name such as `VerifyType` could shadow something an implementing class imports. The `PswVerifyType` annotation follows the existing pattern of a source-only marker.

That marker constrains nothing, exactly like its two neighbours, so I do not want to rely on it alone. `build` compares the type with the three constants and throws `IllegalArgumentException` for anything else. The documented set is closed, and a wrong type is a programming mistake rather than a failed request, so I prefer an unchecked exception to `NdUcSdkException`, which these methods declare for the call itself. The code and the target are free text as far as this format goes, and I do not judge their content.

Take the type "sms", the code "482913" and the target "user-1". Today the caller has to concatenate the pieces and hope the result matches the sample. With the helper, the result is {"verify_type":"sms","verify_code":"482913","verify_type_val":"user-1"}, with the keys in the same order as the Javadoc sample. If the type is "Sms" instead, a hand-built string simply carries it along, whereas `build` throws with the message "unsupported verify type: Sms".

Escaping is the other half of the work. If the code is 12"4, naive concatenation yields "verify_code":"12"4", where the string ends early and the object no longer parses. The helper puts a backslash before the inner quote, and does the same for a backslash itself. Characters below 0x20, such as a newline picked up by pasting, become four-digit hexadecimal escapes, because JSON does not allow them raw inside a string. Everything else, Chinese text included, passes through unchanged. I write this by hand because the interface has no JSON library among its needs, and three flat string fields do not justify bringing one in.

An empty code stays legal, since the documented sample itself has an empty `verify_code`. A null code or target is not turned into an empty string or the word null; it fails with a `NullPointerException` when its length is read. I state in the Javadoc that both must be non-null and that an empty string is fine, so the caller knows what to pass. A null type does not match any constant and therefore takes the `IllegalArgumentException` path.

Compatibility is simple, because the two password methods keep their parameter lists and still accept any string. Code that builds `extra` by hand goes on passing the same thing to the same method. The Javadoc of both methods gains a pointer to the helper, since otherwise someone reading the `extra` description would still copy the sample. Whether the implementation reads any further keys from `extra` still has to be checked; if it does, those callers can keep building their own string.

Tests should pin the exact output for each of the three types, including key order and an empty code. They should also cover a quote, a backslash and a newline in the code and in the target, ideally by parsing the result back and comparing values. Finally, "Sms", an empty type and a null type should each raise `IllegalArgumentException`.

@@ -23,6 +23,10 @@
     String LOGIN_NAME_TYPE_ORG_USER_CODE = "org_user_code";
     String LOGIN_NAME_TYPE_ACCOUNT_101 = "101_login_name";
 
+    String PSW_VERIFY_TYPE_PUSH = "push";
+    String PSW_VERIFY_TYPE_SMS = "sms";
+    String PSW_VERIFY_TYPE_EMAIL = "email";
+
     /**
      * 用兑换换取的方式获取token
      * @param exchangeType 兑换类型
@@ -280,6 +284,7 @@
      * @param orgId  组织id
      * @param orgCode   组织标识
      * @param extra   {"verify_type":"sms","verify_code":"","verify_type_val":"..."} 必填，验证码类型，tv传值 "push|sms|email"，验证码 ，验证访问类型的目标
+     *                可用 {@link ModifyPswExtra#build(String, String, String)} 生成
      * @param params 扩展参数
      * @throws NdUcSdkException 非法调用异常
      */
@@ -292,6 +297,7 @@
      * @param orgId  组织id
      * @param orgCode   组织标识
      * @param extra   {"verify_type":"sms","verify_code":"","verify_type_val":"..."} 必填，验证码类型，tv传值 "push|sms|email"，验证码 ，验证访问类型的目标
+     *                可用 {@link ModifyPswExtra#build(String, String, String)} 生成
      * @param params 扩展参数
      * @throws NdUcSdkException 非法调用异常
      */
@@ -340,9 +346,62 @@
     @interface LoginNameType {}
 
     /**
+     * Marks a verification type for ModifyPswExtra. Kept only in source; the PSW_VERIFY_TYPE_*
+     * constants are the intended values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PswVerifyType {}
+
+    /**
      * Same as LoginNameType: kept only in source and constrains nothing. The EXCHANGE_TYPE_*
      * constants, 1 to 3, are the intended values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ExchangeType {}
+
+    /**
+     * 生成修改待激活标识密码时所需的 extra 参数
+     */
+    final class ModifyPswExtra {
+        private ModifyPswExtra() {
+        }
+
+        /**
+         * 生成 extra 的 JSON 字符串
+         * @param verifyType 验证码类型，取值为 PSW_VERIFY_TYPE_* 常量
+         * @param verifyCode 验证码，不能为null，可为空串
+         * @param verifyTarget 验证访问类型的目标，不能为null，可为空串
+         * @return JSON 字符串
+         * @throws IllegalArgumentException 不支持的验证码类型
+         */
+        public static String build(@PswVerifyType String verifyType, String verifyCode, String verifyTarget) {
+            if (!PSW_VERIFY_TYPE_PUSH.equals(verifyType)
+                    && !PSW_VERIFY_TYPE_SMS.equals(verifyType)
+                    && !PSW_VERIFY_TYPE_EMAIL.equals(verifyType)) {
+                throw new IllegalArgumentException("unsupported verify type: " + verifyType);
+            }
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "verify_type", verifyType);
+            sb.append(',');
+            appendField(sb, "verify_code", verifyCode);
+            sb.append(',');
+            appendField(sb, "verify_type_val", verifyTarget);
+            return sb.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder sb, String name, String value) {
+            sb.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+    }
 }
